Margin and padding tags on views only work when all four numbers are written out, as in {10,10,10,10}. A shorter tag such as {20} or [10,5] throws inside the tag loading. The stack trace is printed, and every setting after it in the same tag is silently dropped, including padding. Layouts with uniform or symmetric spacing therefore need verbose tags, and a small slip quietly loses other settings.

Please support shorthand spacing. One value should apply to all four sides. Two values should mean left/right, then top/bottom. Four or more values should work as today. Any other count should be ignored without affecting the rest of the tag.

Right now loadView reads the curly-bracket group with getTagArray and, if it gets a non-null array, calls loadViewMargin with values[0] through values[3]. The square-bracket group goes the same way into loadViewPadding. Neither path checks the array length. getTagArray returns exactly as many ints as there are comma-separated numbers, so a tag like {20} produces a one-element array. Evaluating values[1] for the call then throws ArrayIndexOutOfBoundsException.

That exception is caught by the try around the whole body of loadView, which prints the stack trace. Because the margin block sits before the padding block inside that same try, the padding group never gets parsed. So a short margin tag does more than fail on its own: it also silently cancels a perfectly valid padding tag on the same view. This is the gap I want to close, together with the convenience of not having to repeat the same number four times.

I want a shorthand that fits the file's existing order of left, top, right, bottom. One value means all four sides. Two values mean horizontal first, then vertical, expanding to {a, b, a, b} in left, top, right, bottom order. Four values keep today's meaning. I considered the CSS convention, where two values are vertical then horizontal, but the file's own ordering starts with the left side. Putting horizontal first keeps the reading consistent with the four-value form, where the first number is horizontal.

Arrays longer than four currently work: loadViewMargin simply receives the first four elements and the rest are ignored. I keep that, so any length of four or more passes through unchanged. Three values have no obvious meaning in this ordering. Today they throw at values[3], with the same side effect of skipping padding. I treat three as unsupported and skip that spacing group quietly, so the rest of the tag still applies. That is a visible difference for such tags, and it is exactly what the task asks for.

I place the expansion in one small private helper that takes the array from getTagArray and returns either a four-or-more element array or null. It accepts null and returns null, so loadView can wrap the getTagArray call directly and keep its existing "if (null != values)" checks untouched. I prefer this over putting length checks inside loadViewMargin and loadViewPadding. Those methods take four ints, and the failure happens while their arguments are being built, before they are even entered. Fixing it there would mean changing their signatures for no gain. Both spacing kinds share the same rule, so one helper keeps them consistent.

The round-bracket group is left alone. It already dispatches on length 1, 2 or 3 and ignores other counts, so it has no crash to fix. Its meaning (text size, width/height) is unrelated to spacing.

Take a 1440-pixel-wide screen and the tag "(720,200){20}[10,5]". At present, the size part sets width 1440 and height 400. The margin part gets {20}, throws on values[1], prints a stack trace, and the padding [10,5] is never read. So the view ends up with its old margins and old padding. With the new lines, the margin group expands to 20 on every side, which getViewWidthHeight scales to 40 pixels each. The padding expands to 10, 5, 10, 5 and becomes left 20, top 10, right 20, bottom 10.

A second example on a 720-pixel screen is "{4,8,4,8,99}". Today it yields margins of 4, 8, 4, 8, and the fifth number is unused. The new helper passes the five-element array through untouched, so the result is identical. "{1,2,3}" today throws and skips padding; after the change it leaves the margins as they were and still applies any padding group.

Some edge cases stay as they are. An empty group "{}" still fails inside getTagArray at parseInt and returns null, which the helper passes through, so nothing happens. Non-numeric content behaves the same way. The comment on the oddity where "}" is found without "{" remains accurate, because the helper only looks at the parsed array. "[0]" now clears padding on all four sides in one go. The comment in loadViewPadding about setPadding replacing all sides should mention that, and the class documentation at the top should describe the shorthand and which counts are ignored, since that documentation is how tag authors learn the syntax.

A test should pin down several things. It should check that {n} and [n] give four equal scaled values, and that two values map to left/right then top/bottom. Four values and longer arrays must behave exactly as before. It should also confirm that a three-value margin no longer prevents a following padding group from being applied, and that tags without any brackets still leave the view untouched.

@@ -27,6 +27,8 @@
  * 三个参数时依次为宽度、高度、文字大小
  * 外间距：{marginLeft,marginTop,marginRight,marginBottom}
  * 内间距：[paddingLeft,paddingTop,paddingRight,paddingBottom]
+ * 间距简写：一个参数时四边相同，例如 {20}；两个参数时依次为左右、上下，例如 [10,5]
+ * 间距参数个数不为1、2或4个及以上时忽略该间距，不影响Tag内的其它参数
  */
 
 public class UIUtil {
@@ -91,6 +93,31 @@
             return ret;
         } catch (Exception e) {
         }
+        return null;
+    }
+
+    /**
+     * 展开间距参数
+     * 一个参数：四边相同；两个参数：左右、上下；四个及以上参数：左、上、右、下（多余参数忽略）
+     *
+     * @param values getTagArray解析出的参数
+     * @return 至少包含4个元素的数组，参数个数不支持时返回null
+     */
+    private static int[] getSpacingArray(int[] values) {
+        if (null == values) {
+            return null;
+        }
+        if (values.length == 1) {
+            // {a} -> left, top, right and bottom all take a
+            return new int[]{values[0], values[0], values[0], values[0]};
+        } else if (values.length == 2) {
+            // {a,b} -> a for left and right, b for top and bottom
+            return new int[]{values[0], values[1], values[0], values[1]};
+        } else if (values.length >= 4) {
+            // Full form; anything past the fourth value is ignored as before.
+            return values;
+        }
+        // Three values have no defined meaning, so the spacing is skipped.
         return null;
     }
 
@@ -165,12 +192,14 @@
                 }
                 // A tag that lacks "{" but has "}" starts at index 0, so the text before "}" is
                 // parsed instead.
-                values = getTagArray(tag, "{", "}");
+                // Shorthand forms are expanded to four values; unsupported counts give null and
+                // are skipped, so the padding group below is still read.
+                values = getSpacingArray(getTagArray(tag, "{", "}"));
                 if (null != values) {
                     //Margin
                     loadViewMargin(activity, mainView, values[0], values[1], values[2], values[3]);
                 }
-                values = getTagArray(tag, "[", "]");
+                values = getSpacingArray(getTagArray(tag, "[", "]"));
                 if (null != values) {
                     //Padding
                     loadViewPadding(activity, mainView, values[0], values[1], values[2], values[3]);
@@ -240,7 +269,7 @@
     private static void loadViewPadding(Context activity, View view, int left, int top, int right, int bottom) {
         try {
             // setPadding replaces all four sides, so a tag value of 0 removes any padding set
-            // earlier.
+            // earlier; the shorthand [0] clears all four sides at once.
             view.setPadding(
                     getViewWidthHeight(activity, left)
                     , getViewWidthHeight(activity, top)
